The account API can sign a user in with a phone code or with a third-party access token or authorization code. It has no way to attach a phone number or a third-party account to an account that is already signed in, and no way to detach a third-party account. Today the only way to use a third-party identity is to log in as it, which replaces the current session. We need account-linking calls for phone numbers and third-party accounts, plus an unlink call, so the settings screen can manage linked sign-in methods without logging the user out.

The interface declares Retrofit calls for the account endpoints. On the third-party side there are only two: accessTokenLogin posts sid, appId and accessToken to sns/login/accessToken, and authorizationCodeLogin posts sid, appId and code to sns/login/code. Both return a LoginResponse. On the phone side, login posts sid, phone, countryCode, smsCode and captchaToken to login/mobileCode, and getCaptcha asks for an SMS code with a caller-chosen type. Every one of these is a sign-in. Nothing in the interface works on the identity of an account that is already signed in.

That is the gap. A signed-in user who wants to add a third-party account as a second way to sign in can only be sent through accessTokenLogin or authorizationCodeLogin. Take accessTokenLogin("s1", "app", "tok"). It posts sid=s1, appId=app, accessToken=tok to sns/login/accessToken and gets back a LoginResponse. That response probably opens a session as whatever account the token maps to, which is the opposite of linking. A user with only a third-party login likewise has no way to add a number, and nobody can remove a linked third-party account.

I plan to add a parallel set of bind calls rather than add a mode flag to the existing login methods. A flag would change the form those endpoints send, and the server may rely on that form. The login calls stay exactly as they are. The new calls follow the shape of the existing ones. bindAccessToken and bindAuthorizationCode take the same sid, appId and accessToken or code fields as their login counterparts and post to sns/bind/accessToken and sns/bind/code. The same tokens a caller already obtains from the third-party SDK for login can be passed straight through. For the identical call with "s1", "app", "tok", bindAccessToken posts the same three keys, but to the bind path, so the server can attach the identity instead of switching sessions.

Phone linking reuses the SMS flow. bindPhone takes sid, phone, countryCode, smsCode and captchaToken, in the same order and under the same keys as login. The code a caller fetched through getCaptcha can be handed over unchanged. Which type value getCaptcha needs for a bind code is left to the caller, as it already is for login. I will not invent a constant for it. For unlinking, unbind needs only sid and the appId that names the third-party account. Phone unlinking is out of scope, because removing the primary sign-in method is a product decision the server would have to enforce anyway.

The bind and unbind calls return ActionResponse, as logout does. They report success or failure and do not open a session. Returning LoginResponse would suggest to callers that they should swap tokens, which is exactly the confusion I want to avoid. If the settings screen needs the refreshed list of linked accounts, it can call getProfile afterwards.

Two comments have to change with this. The file header lists what the interface covers and must now mention linking and unlinking. I will also put a short javadoc on accessTokenLogin saying it signs in as the third-party identity and pointing to the bind calls for attaching one. That is the distinction this work exists to draw, and a future reader choosing between the two methods should see it at the call site. Each new method is form-encoded and every argument carries an @Field key, so the header's statement about form bodies stays true for them. No new imports are needed: Field, FormUrlEncoded, POST, ActionResponse, HttpResponse and Observable are all already imported.

As for edge cases, nothing goes out until the Observable is subscribed, so existing callers are untouched. The new methods are additions to an interface that Retrofit implements dynamically, so no implementing class has to change. A null argument is handled as Retrofit handles nulls in @Field everywhere else in the interface. Error mapping for linking conflicts, such as a third-party account already linked to someone else, comes back inside the HttpResponse wrapper the same way other failures probably do.

A test against a mock web server should pin down, for each new method, the request path, that the body is form-encoded, and the exact keys. For bindPhone those are sid, phone, countryCode, smsCode and captchaToken, with the number under phone. For unbind they are sid and appId. A regression check should confirm that accessTokenLogin still posts to sns/login/accessToken with its original three keys.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the account endpoints: phone login with an SMS code, requesting that
- * code, logout, reading and writing the profile, refreshing a pass token, and third-party login by
- * access token or authorization code. Each call returns an RxJava Observable of the server's
+ * code, logout, reading and writing the profile, refreshing a pass token, third-party login by
+ * access token or authorization code, linking a phone number or a third-party account to the
+ * account that is already signed in, and unlinking a third-party account. Each call returns an
+ * RxJava Observable of the server's
  * HttpResponse wrapper around the endpoint's response model, and nothing is sent until it is
  * subscribed. Form-encoded methods put each @Field argument into the POST body under the quoted
  * key.
@@ -38,6 +40,17 @@
                                                @Field("phone") String number,
                                                @Field("captchaToken") String captcha);
 
+    /**
+     * Links a phone number to the account that is signed in. The SMS code comes from getCaptcha,
+     * and the number goes out under the key phone, as it does for login.
+     */
+    @FormUrlEncoded
+    @POST("phone/bind")
+    Observable<HttpResponse<ActionResponse>> bindPhone(@Field("sid") String sid, @Field("phone") String number,
+                                              @Field("countryCode") String countryCode,
+                                              @Field("smsCode") String smsCode,
+                                              @Field("captchaToken") String captcha);
+
     @FormUrlEncoded
     @POST("logout")
     Observable<HttpResponse<ActionResponse>> logout(@Field("sid") String sid);
@@ -57,6 +70,10 @@
     @POST("login/passToken")
     Observable<HttpResponse<SecurityResponse>> updateSecurity(@Field("sid") String sid, @Field("passToken") String passToken);
 
+    /**
+     * Signs in as the third-party identity behind the access token. To attach that identity to the
+     * account already signed in, use bindAccessToken or bindAuthorizationCode instead.
+     */
     @FormUrlEncoded
     @POST("sns/login/accessToken")
     Observable<HttpResponse<LoginResponse>> accessTokenLogin(@Field("sid") String sid, @Field("appId") String appId, @Field("accessToken")String accessToken);
@@ -64,4 +81,23 @@
     @FormUrlEncoded
     @POST("sns/login/code")
     Observable<HttpResponse<LoginResponse>> authorizationCodeLogin(@Field("sid") String sid, @Field("appId") String appId, @Field("code")String code);
+
+    /**
+     * Links the third-party identity behind the access token to the account that is signed in,
+     * instead of signing in as that identity. The form keys match accessTokenLogin.
+     */
+    @FormUrlEncoded
+    @POST("sns/bind/accessToken")
+    Observable<HttpResponse<ActionResponse>> bindAccessToken(@Field("sid") String sid, @Field("appId") String appId, @Field("accessToken") String accessToken);
+
+    @FormUrlEncoded
+    @POST("sns/bind/code")
+    Observable<HttpResponse<ActionResponse>> bindAuthorizationCode(@Field("sid") String sid, @Field("appId") String appId, @Field("code") String code);
+
+    /**
+     * Removes the link between the signed-in account and the third-party account named by appId.
+     */
+    @FormUrlEncoded
+    @POST("sns/unbind")
+    Observable<HttpResponse<ActionResponse>> unbind(@Field("sid") String sid, @Field("appId") String appId);
 }
